The load test driver can only be reconfigured by editing its source. The scenario (the PSP use case or the MyThread workers), the 1300 workers and the 4 sockets on the HSM port are all hard-coded. The only timing output is whole seconds. The single start latch is static, so once it is released it stays open and cannot gate a second run in the same process.

Please make the driver selectable from the command line: scenario, worker count and sockets per port. With no arguments it must behave as it does today. Bad arguments should print a usage line instead of connecting. Both scenarios should report elapsed time in milliseconds, with fractional seconds and a rough rate, so runs can be compared.

Today the driver wires everything together in `main`. It calls `initHsm` with the address from the `hsm.address` property and port 1500. `initHsm` builds one `RealHsmPort` with a literal 4 sockets and a 10000 timeout. `main` then calls `Test_PspUseCaseThread_01(1300)`. `Test_MyThread` is never reached unless someone edits `main`. Changing the worker count or the number of sockets also means editing the code and recompiling. For a tool whose whole purpose is to try different loads against the HSM, that is the main gap.

The timing output is the second weakness. `Test_PspUseCaseThread_01` measures `t2 - t1` in milliseconds but prints `(t2-t1)/1000` with `%d`. A run of 2500 ms prints "Execution time: 2", and any run under a second prints 0. A run of 1999 ms and one of 1000 ms look identical, which makes comparisons between socket counts close to useless. `Test_MyThread` prints no timing at all.

The third weakness is the latch. `countDownLatch` is a static final `CountDownLatch(1)`, and its own comment says it stays open for the rest of the run after the first `countDown`. Both test methods hand that same latch to their workers. If both scenarios ever run in one process, the second set of workers sees an already-open latch and starts as soon as each thread is started, not together. The simultaneous-start guarantee silently disappears.

I will read up to three positional arguments: scenario, thread count and sockets per port. Defaults are `psp01`, 1300 and 4, so a bare invocation still connects with four sockets and runs 1300 `PspUseCaseThread_01` workers. I considered using system properties, since `hsm.address` already works that way. However, the scenario choice is really a command, not an environment setting, and positional arguments are quicker to vary from a shell loop. The address stays a property because nothing here asks to change it.

Parsing goes into a small `parsePositive` helper. It returns the default when the argument is absent. It throws `IllegalArgumentException` with a readable message for non-numbers and for values of zero or below. A zero worker count would only print a meaningless timing, and zero sockets would probably leave the connector with no permits at all, so rejecting both up front is safer. `main` catches that exception around the parsing alone. It prints the message and a usage line and returns before `initHsm`, so a typo never opens a connection. An unknown scenario name takes the same path. The existing `catch (Exception e)` with `printStackTrace` remains around the HSM work, so connection and run failures are reported exactly as before.

`initHsm` gains a `socketsPerPort` parameter that replaces the literal 4 in the `RealHsmPort` constructor. Its comment currently claims 4 permits and 1300 queued workers. That becomes false once both numbers vary, so I will restate it in terms of `socketsPerPort`. The method is private, so nothing outside this class is affected by the signature change.

For the latch, I will drop the static field and create a fresh `CountDownLatch(1)` inside each test method. The worker constructors keep receiving `(index, latch, hsm)` exactly as now, so `MyThread` and `PspUseCaseThread_01` do not change. I also considered making the static latch resettable by replacing it between runs. A local latch per run is simpler and cannot leak state from one run into the next.

The two test methods are nearly identical: create threads, start them, count down, join, print. Rather than add timing to `Test_MyThread` by copying more lines, I will move the shared part into one `runThreads(Runnable[], CountDownLatch)` method. Each test method then only builds its array of workers. Both worker types are currently passed straight to `new Thread(...)`, so they are assignable to `Runnable`. Even if one of them extends `Thread`, wrapping it in another `Thread` is what happens today. The measuring window stays where it is: `t1` is taken after every thread has been started and just before `countDown`, and `t2` after the last join.

The new report prints "Execution time: %d ms (%.3f s)". For 2500 ms that gives "Execution time: 2500 ms (2.500 s)" where the old line gave "2". I will also print a throughput figure of workers times 1000 divided by the elapsed milliseconds. With the default 1300 workers finishing in 2500 ms, that is "Throughput: 520.00 threads/s". I label it threads per second, not commands, because how many HSM commands each worker issues lives in the worker classes, not here. When elapsed is 0 ms the rate would be a division by zero, so that line is skipped. I will format with `Locale.ROOT` so that a machine with a comma-decimal default locale still prints "2.500". That keeps the output easy to grep and paste. This needs a `java.util.Locale` import.

The "Starting %d threads..." and "All the threads FINISHED!" lines stay. The second one had a stray unused format argument. It now prints the literal through `println` directly, and the text is the same. The file header comment describes 1300 workers and whole-second timing, so it needs rewriting to describe the arguments and the new report.

To show examples: `LoadTest mythread 50 8` now connects with 8 sockets and runs 50 `MyThread` workers behind their own latch, then prints timing. Before, that meant editing two literals and the call in `main`. `LoadTest psp01 0` prints "threads quantity must be positive: 0" followed by the usage line and never calls `initHsm`. `LoadTest` with no arguments behaves like today apart from the richer timing lines.

A check of this should pin down four things. The no-argument path still uses 1300 workers and 4 sockets. Non-numeric or non-positive values and unknown scenarios exit before any connection attempt. Both scenarios release their workers from a latch that was closed when the threads started. The reported milliseconds match `t2 - t1` without truncation.

@@ -1,14 +1,16 @@
 /*
  * Load test driver that connects to an HSM at the address in system property hsm.address, or a
  * default, on port 1500. It builds one RealHsmBase with a single port, wraps it in
- * PayShield9000Connector, and then starts 1300 PspUseCaseThread_01 workers. Every worker blocks on
- * one shared latch until all have been started, so they hit the HSM together. The driver joins
- * them all and prints the elapsed time in whole seconds. Test_MyThread is a second driver built
- * the same way around MyThread.
+ * PayShield9000Connector, and then starts the chosen workers. Arguments, all optional:
+ * [psp01|mythread] [threadsQuantity] [socketsPerPort], defaulting to psp01, 1300 and 4. Every
+ * worker of a run blocks on that run's own latch until all have been started, so they hit the HSM
+ * together. The driver joins them all and prints the elapsed time in milliseconds and seconds,
+ * plus the rate of finished threads per second.
  */
 package ru.galtatra.common.crypto.payshield9000.test;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import ru.galtatra.common.crypto.payshield9000.IPayShield9000;
@@ -29,71 +31,116 @@
     private static final int hsmIpPort = 1500;
     private static final int hsmLmkId = 0;
 
+    private static final String SCENARIO_PSP = "psp01";
+    private static final String SCENARIO_MY_THREAD = "mythread";
+    private static final int DEFAULT_THREADS_QUANTITY = 1300;
+    private static final int DEFAULT_SOCKETS_PER_PORT = 4;
+
     private static IPayShield9000 hsm = null;
-    /**
-     * Count 1 and static: the first countDown releases every waiting worker, and the latch stays
-     * open for the rest of the run.
-     */
-    private static final CountDownLatch countDownLatch = new CountDownLatch(1);
 
     public static void main(String[] args) {
+        String scenario;
+        int threadsQuantity;
+        int socketsPerPort;
         try {
-            initHsm(hsmIpAddress, hsmIpPort, PCI_HSM_COMPLIANCE, hsmLmkId);
-            Test_PspUseCaseThread_01(1300);
+            scenario = args.length > 0 ? args[0] : SCENARIO_PSP;
+            threadsQuantity = parsePositive(args, 1, DEFAULT_THREADS_QUANTITY, "threads quantity");
+            socketsPerPort = parsePositive(args, 2, DEFAULT_SOCKETS_PER_PORT, "sockets per port");
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (!SCENARIO_PSP.equals(scenario) && !SCENARIO_MY_THREAD.equals(scenario)) {
+            System.out.println(String.format("Unknown scenario: %s", scenario));
+            printUsage();
+            return;
+        }
+        try {
+            initHsm(hsmIpAddress, hsmIpPort, socketsPerPort, PCI_HSM_COMPLIANCE, hsmLmkId);
+            if (SCENARIO_MY_THREAD.equals(scenario)) {
+                Test_MyThread(threadsQuantity);
+            } else {
+                Test_PspUseCaseThread_01(threadsQuantity);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private static int parsePositive(String[] args, int index, int defaultValue, String name) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(String.format("Invalid %s: %s", name, args[index]), e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException(String.format("%s must be positive: %d", name, value));
+        }
+        return value;
+    }
+
+    private static void printUsage() {
+        System.out.println(String.format("Usage: LoadTest [%s|%s] [threadsQuantity] [socketsPerPort]",
+                SCENARIO_PSP, SCENARIO_MY_THREAD));
+    }
+
     private static void Test_MyThread(int threadsQuantity) throws InterruptedException {
-        Thread[] threads = new Thread[threadsQuantity];
-        // All threads are created and started before the countDown, so each is already waiting on
-        // the latch when it opens.
+        // A fresh latch per run, so a previous run can never leave it open.
+        CountDownLatch startLatch = new CountDownLatch(1);
+        Runnable[] workers = new Runnable[threadsQuantity];
         for (int i = 0; i < threadsQuantity; i++) {
-            threads[i] = new Thread(new MyThread(i, countDownLatch, hsm));
+            workers[i] = new MyThread(i, startLatch, hsm);
         }
+        runThreads(workers, startLatch);
+    }
+    
+    private static void Test_PspUseCaseThread_01(int threadsQuantity) throws InterruptedException {
+        CountDownLatch startLatch = new CountDownLatch(1);
+        Runnable[] workers = new Runnable[threadsQuantity];
         for (int i = 0; i < threadsQuantity; i++) {
+            workers[i] = new PspUseCaseThread_01(i, startLatch, hsm);
+        }
+        runThreads(workers, startLatch);
+    }
+    
+    private static void runThreads(Runnable[] workers, CountDownLatch startLatch) throws InterruptedException {
+        Thread[] threads = new Thread[workers.length];
+        // All threads are created and started before the countDown; none passes the latch earlier.
+        for (int i = 0; i < workers.length; i++) {
+            threads[i] = new Thread(workers[i]);
+        }
+        for (int i = 0; i < workers.length; i++) {
             threads[i].start();
         }
         
-        System.out.println(String.format("Starting %d threads...", threadsQuantity));
-        countDownLatch.countDown();
-        
-        for (int i = 0; i < threadsQuantity; i++) {
-            threads[i].join();
-        }
-        System.out.println(String.format("All the threads FINISHED!", threadsQuantity));
-    }
-    
-    private static void Test_PspUseCaseThread_01(int threadsQuantity) throws InterruptedException {
-        Thread[] threads = new Thread[threadsQuantity];
-        for (int i = 0; i < threadsQuantity; i++) {
-            threads[i] = new Thread(new PspUseCaseThread_01(i, countDownLatch, hsm));
-        }
-        for (int i = 0; i < threadsQuantity; i++) {
-            threads[i].start();
-        }
-        
-        System.out.println(String.format("Starting %d threads...", threadsQuantity));
+        System.out.println(String.format("Starting %d threads...", workers.length));
         // Timing starts just before release, so thread creation and start-up are not counted.
         long t1 = System.currentTimeMillis();
-        countDownLatch.countDown();
+        startLatch.countDown();
         
-        for (int i = 0; i < threadsQuantity; i++) {
+        for (int i = 0; i < workers.length; i++) {
             threads[i].join();
         }
         long t2 = System.currentTimeMillis();
-        System.out.println(String.format("All the threads FINISHED!", threadsQuantity));
-        // Integer division truncates, so 2500 ms prints as 2.
-        System.out.println(String.format("Execution time: %d", (t2-t1)/1000));
+        System.out.println("All the threads FINISHED!");
+        long elapsed = t2 - t1;
+        System.out.println(String.format(Locale.ROOT, "Execution time: %d ms (%.3f s)", elapsed, elapsed / 1000.0));
+        if (elapsed > 0) {
+            System.out.println(String.format(Locale.ROOT, "Throughput: %.2f threads/s", workers.length * 1000.0 / elapsed));
+        }
     }
     
-    private static void initHsm(String hsmIpAddress, int hsmIpPort, boolean pciCompliance, int lmkId) throws IOException, PayShield9000Exception {
-        // One port with 4 sockets gives 4 permits, so the 1300 workers queue on the semaphore and
-        // at most 4 commands run at a time.
+    private static void initHsm(String hsmIpAddress, int hsmIpPort, int socketsPerPort, boolean pciCompliance, int lmkId) throws IOException, PayShield9000Exception {
+        // One port with socketsPerPort sockets gives that many permits, so the workers queue on the
+        // semaphore and at most socketsPerPort commands run at a time.
         RealHsmBase realHSM = new RealHsmBase(
                 new RealHsmBase.RealHsmPort[] {
-                    new RealHsmBase.RealHsmPort(hsmIpAddress, hsmIpPort, 4, 10000)
+                    new RealHsmBase.RealHsmPort(hsmIpAddress, hsmIpPort, socketsPerPort, 10000)
                 },
                 pciCompliance,
                 lmkId
